In a spec group every option has to be tapped on its own, so choosing all values of a long group, or clearing them again, takes as many taps as there are options. Please offer a "全选" cell directly before the "自定义" cell that selects the whole group in one tap. Once everything is selected it should look selected, read "取消全选" and clear the group when tapped. Groups with a single option do not need it, and an empty group should still show nothing. The option cells and the custom cell must keep working as they do.

The adapter turns one spec group into a run of cells: the options in list order, then "自定义" at the end. As the class comment says, a tap on an option flips its isbool flag in the shared list and redraws. That is the only way the user can change a selection here, so a group of twelve options that all apply needs twelve taps, and another twelve to undo. What is missing is an action on the group as a whole.

The present row layout has no room for such a cell. getCount returns data.size() + 1 for any non-empty list, and getView knows two cases only: position == getCount() - 1 is the custom cell, and everything else is an option read with data.get(position). If I merely raise the count, the new row falls into the option branch with a position equal to data.size(), and data.get throws. So the count and the branching have to change together.

I place the new cell after the options and before the custom one. Putting it first is tempting because it would be easier to find in a long group, but then every option position would be off by one from its index in data. getItem, the option branch and the listener that receives the position all use that number directly as an index. With the cell behind the options, positions 0 to data.size() - 1 mean exactly what they mean today, and the custom cell is still the last row.

A group with one option gains nothing from the cell, since tapping it would do the same as tapping the option. I therefore give it only to groups of two or more. The count becomes 0 for an empty list, 2 for one option, and data.size() + 2 from two options up. The first two values match what the present expression gives, so the only groups that look different are the ones where the shortcut helps.

The order of the branches in getView matters because of that rule. With one option, position 1 equals data.size() and is also getCount() - 1. The custom check runs first, so this row is still "自定义" and never reaches the select-all branch. With three options, position 3 equals data.size() while getCount() - 1 is 4, so the custom check fails and the row becomes the select-all cell. I leave a short comment there, because swapping the two checks would break one-option groups without any compile error.

Take three options whose flags are true, false, false. Today getCount gives 4: positions 0 to 2 are the options and 3 is "自定义". To select everything, the user taps the second and the third option. With the change getCount gives 5, position 3 reads "全选" on the plain background, and position 4 is "自定义". One tap on position 3 sets all three flags to true, and after the redraw the cell reads "取消全选" on the selected background. A second tap sets all three to false.

The mixed state needs a decision. When some options are selected and some are not, the cell could either select the rest or clear what is there. I select the rest: the label says "全选" in that state, so the tap does what the label promises, and nothing the user has already chosen is lost. Inverting each flag would be the other simple reading, but on true, false, false it would yield false, true, true, which nobody expects from a select-all cell.

I do not store an "all selected" field in the adapter. The flags live in the entities, the list is shared, and single taps change them as well, so a stored value would have to be kept in step from several places. Working it out from data during binding is a short loop over a handful of options and cannot go stale. The listener asks the same question when the tap happens instead of taking the value from binding time, so it acts on the flags as they are at that moment.

Adding a custom option goes through AddCustom on the activity, which probably appends to this same list and refreshes the screen. If the new entry arrives unselected in a fully selected group, the next binding finds one flag false and the cell goes back to "全选" by itself. If it arrives selected, the cell keeps "取消全选". Either way no extra code is needed here.

Recycled views are the other thing to watch. All cells share one layout and one holder, so each branch has to set text, background and listener every time, and the new branch does. The choice between the two drawables would now appear a second time, so I move it into a small helper that takes the cell and whether it is selected. The option branch passes the isbool flag, the select-all branch passes the group state, and the custom branch passes false, which is the plain background it sets today.

getItem still accepts option positions only, but its comment speaks of a single trailing position equal to data.size(). With two possible trailing cells that is no longer right, so the comment now says that out-of-range positions start at data.size(). I do not make getItem return null for them, as nothing in this task calls for different behaviour there. The class comment and the example in getCount also describe the old layout and need the same care.

For callers the constructor stays as it is. SetReleaseSpecAdapter hands in spec.getSpecvalue() together with the group position and sets the adapter on a GridView, and that keeps compiling and working. The visible difference is one more cell in groups of two or more. If that grid has a fixed height, or one computed from the number of options, the extra cell could spill onto a row that is cut off, so the layout still has to be checked on a device.

A test should pin the counts for 0, 1, 2 and 3 options as 0, 2, 4 and 5, and check that position 1 of a one-option group is still "自定义". It should then click the cell from a mixed state and expect every flag true, and click again and expect every flag false. Last, after one option in a full selection is cleared, binding the cell again should show "全选" on the plain background.

@@ -1,6 +1,8 @@
 /*
  * Shows the option labels of one spec group as tappable cells, with one extra "自定义" cell at the
- * end. Tapping an option flips its isbool flag in the shared list and redraws. Tapping the last
+ * end. Groups of two or more options also get a "全选" cell just before it, which selects every
+ * option, or clears them all once every one is selected. Tapping an option flips its isbool flag
+ * in the shared list and redraws. Tapping the last
  * cell asks the hosting SetReleaseSpec activity to add a custom option for the group index given
  * at construction, so the context must be a SetReleaseSpec.
  */
@@ -36,22 +38,46 @@
 
 	@Override
 	public int getCount() {
-		// One extra row is added for the custom cell only when options exist, so an empty list
-		// shows nothing. Example: 3 options give 4 rows, with positions 0 to 2 as options and 3 as
-		// the custom cell.
-		return data.size() > 0 ? data.size() + 1 : data.size();
+		// An empty list shows nothing. Otherwise the options are followed by the select-all cell,
+		// if the group has one, and by the custom cell. Example: 3 options give 5 rows, with
+		// positions 0 to 2 as options, 3 as the select-all cell and 4 as the custom cell.
+		if (data.size() == 0) {
+			return 0;
+		}
+		return hasSelectAll() ? data.size() + 2 : data.size() + 1;
 	}
 
 	@Override
 	public OptionsEntity getItem(int arg0) {
-		// Only option positions are valid here; the trailing custom position equals data.size()
-		// and is out of range.
+		// Only option positions are valid here; the trailing select-all and custom positions
+		// start at data.size() and are out of range.
 		return data.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the group has a select-all cell. With a single option the cell would only
+	 * repeat that option, so it is left out.
+	 */
+	private boolean hasSelectAll() {
+		return data.size() > 1;
+	}
+
+	/**
+	 * Tells whether every option is selected. Always read from the shared list, because single
+	 * taps change the flags too.
+	 */
+	private boolean isAllSelected() {
+		for (OptionsEntity option : data) {
+			if (!option.isIsbool()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,21 +97,31 @@
 		// whatever a recycled view carried.
 		if (position == getCount() - 1) {// 最后一个自定义
 			holder.holdername.setText("自定义");
-			holder.holdername
-					.setBackgroundResource(R.drawable.shape_setspec_textview_bg);
+			setCellBackground(holder.holdername, false);
 			holder.holdername.setOnClickListener(new CustomSpe(specposition));
+		} else if (position == data.size()) {// 全选
+			// In a one-option group this position is the custom cell, so that check must come first.
+			boolean allSelected = isAllSelected();
+			holder.holdername.setText(allSelected ? "取消全选" : "全选");
+			holder.holdername.setOnClickListener(new SelectAllClick());
+			setCellBackground(holder.holdername, allSelected);
 		} else {
 			holder.holdername.setText(data.get(position).getName());
 			holder.holdername.setOnClickListener(new SelectClicsk(position));
-			if (data.get(position).isIsbool()) {
-				holder.holdername
-						.setBackgroundResource(R.drawable.shape_setspec_textviewselect_bg);
-			} else {
-				holder.holdername
-						.setBackgroundResource(R.drawable.shape_setspec_textview_bg);
-			}
+			setCellBackground(holder.holdername, data.get(position).isIsbool());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a cell the selected or the plain background.
+	 */
+	private void setCellBackground(TextView cell, boolean selected) {
+		if (selected) {
+			cell.setBackgroundResource(R.drawable.shape_setspec_textviewselect_bg);
+		} else {
+			cell.setBackgroundResource(R.drawable.shape_setspec_textview_bg);
+		}
 	}
 
 	class ViewHolder {
@@ -116,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Selects every option of the group, or clears them all when every one is already selected.
+	 */
+	class SelectAllClick implements OnClickListener {
+		@Override
+		public void onClick(View vv) {
+			// A partly selected group is completed, not cleared, to match the "全选" label.
+			boolean select = !isAllSelected();
+			for (OptionsEntity option : data) {
+				option.setIsbool(select);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class CustomSpe implements OnClickListener {
 		private int specposition;
 		public CustomSpe(int specposition) {
